Walls and fences from the block palette always come out as lone, unconnected posts. The wall and fence helpers only return the block's default state, so a builder that wants a railing, a fence line or a low parapet running between posts has no way to get joined sides, and the structure is left with rows of isolated stubs. Layout builders should be able to ask for a wall or fence that is joined toward chosen horizontal directions, and for walls pick low or tall sides. Code that uses the existing single-argument helpers must keep getting exactly what it gets now.

Right now wall(Block) and fence(Block) both return defaultBlockState() and nothing else. The comment inside wall() says as much: side connections stay at their defaults and are not worked out from neighbouring blocks. For a fence the default has every side unjoined. For a wall it is most likely a bare post with every side at NONE. A builder that places these states directly probably never triggers the neighbour updates that would join them, so what it places is what stays in the world. That is the gap. The palette offers BRICK_WALL, BLACKSTONE_WALL, POLISHED_WALL, CRIMSON_FENCE, WARPED_FENCE and NETHER_BRICK_FENCE, but none of them can be used to draw a continuous line.

The fix belongs in this file because it already builds oriented states for everything else. stairs() sets facing and half, slab() sets the type, pillar() and chain() set the axis. Walls and fences are the only shaped blocks whose shape cannot be chosen. I will add overloads next to the existing helpers: wall(Block, boolean tall, Direction... connections) and fence(Block, Direction... connections). Each starts from the default state and sets the side property for every listed direction.

I use the shared properties in BlockStateProperties (NORTH_WALL, EAST_WALL, SOUTH_WALL, WEST_WALL of type WallSide for walls, and the NORTH, EAST, SOUTH, WEST booleans for fences). Those are the properties wall and fence blocks register, and reading them from one place avoids depending on field names inside each block class. That means two new imports, BlockStateProperties and WallSide.

One alternative is a map from Direction to property, such as the cross-collision one for fences. The catch is that a vertical direction would map to null, and setValue would then fail with a confusing null error. An explicit switch over Direction, with a default branch that throws IllegalArgumentException naming the direction, matches how stairs() and chest() already treat non-horizontal facings as misuse, and the error says what went wrong. Another alternative is to work out connections from the surrounding blocks. That needs world access, which this palette class does not have, and it is the job of the layout builders. The caller already knows where its line runs.

For walls, the boolean picks WallSide.TALL or WallSide.LOW for every listed side. Tall sides are what a wall shows when something sits on top of it, so a builder capping a parapet with slabs can ask for that. The center post, the UP property, keeps its default. In vanilla that is probably a raised post, so a straight run with nothing on top still shows a post wherever the caller does not change it. I leave that to callers instead of guessing.

Edge cases. An empty connections list returns exactly the default state, the same as the old helpers. A direction listed twice just sets the same value again. Passing a wall block to the fence overload, or the reverse, makes setValue throw because the property does not exist on that block. That is the same contract pillar() already documents. Iron bars probably share the fence side booleans, so the fence overload would likely join them as well, but I do not promise that in the comment. Overload resolution stays safe. fence(block) still binds to the fixed-arity fence(Block) before the varargs form is considered, and wall(block) cannot match the new signature, which requires a boolean. So existing callers compile and get the same state as before, and the comments on the old helpers remain true.

Two examples. Under the present code, fence(CRIMSON_FENCE) gives a crimson fence with all four sides false, and that is all any caller can get. With the new overload, fence(CRIMSON_FENCE, Direction.NORTH, Direction.SOUTH) gives north=true and south=true with east and west false, which is a straight north–south run. wall(BRICK_WALL, false, Direction.EAST, Direction.WEST) gives east and west at LOW with north and south left at their defaults, while wall(BRICK_WALL, true, Direction.EAST) gives only east at TALL. wall(BRICK_WALL, false, Direction.UP) throws IllegalArgumentException with the text "Walls only connect horizontally: " followed by the direction.

A test should check that each overload with no directions equals the single-argument result. It should also check that each horizontal direction sets exactly its own property and leaves the others at their defaults, that the tall flag chooses TALL over LOW, and that UP or DOWN throws for both walls and fences.

@@ -14,8 +14,10 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 /** Compact block palette and shape helpers shared by the layout builders. */
 public final class B {
@@ -237,9 +239,48 @@
     }
 
     /**
+     * Wall joined toward each given horizontal direction, with low or tall sides; the other sides
+     * and the center post keep their defaults. A vertical direction throws.
+     */
+    public static BlockState wall(Block wallBlock, boolean tall, Direction... connections) {
+        var side = tall ? WallSide.TALL : WallSide.LOW;
+        var state = wallBlock.defaultBlockState();
+        for (Direction dir : connections) {
+            state = switch (dir) {
+                case NORTH -> state.setValue(BlockStateProperties.NORTH_WALL, side);
+                case EAST -> state.setValue(BlockStateProperties.EAST_WALL, side);
+                case SOUTH -> state.setValue(BlockStateProperties.SOUTH_WALL, side);
+                case WEST -> state.setValue(BlockStateProperties.WEST_WALL, side);
+                default -> throw new IllegalArgumentException(
+                        "Walls only connect horizontally: " + dir);
+            };
+        }
+        return state;
+    }
+
+    /**
      * Like wall(), this returns the unconnected default state.
      */
     public static BlockState fence(Block fenceBlock) {
         return fenceBlock.defaultBlockState();
     }
+
+    /**
+     * Fence joined toward each given horizontal direction; the other sides stay unconnected. A
+     * vertical direction throws.
+     */
+    public static BlockState fence(Block fenceBlock, Direction... connections) {
+        var state = fenceBlock.defaultBlockState();
+        for (Direction dir : connections) {
+            state = switch (dir) {
+                case NORTH -> state.setValue(BlockStateProperties.NORTH, true);
+                case EAST -> state.setValue(BlockStateProperties.EAST, true);
+                case SOUTH -> state.setValue(BlockStateProperties.SOUTH, true);
+                case WEST -> state.setValue(BlockStateProperties.WEST, true);
+                default -> throw new IllegalArgumentException(
+                        "Fences only connect horizontally: " + dir);
+            };
+        }
+        return state;
+    }
 }
